The ad loader factory picks a loader for each ad type through one long hard-coded switch. Every new ad type means editing this method, and code outside the factory cannot plug in a loader for a type of its own, swap a built-in one for a variant, or ask whether a type is handled before building a config for it. The mapping from ad type to loader should become a table that is filled with today's types by default and can be extended or overridden at runtime. Existing calls must keep returning exactly the same loaders as now.

Today `createAdLoader` works out a source name from the controller and an ad type from the config item. When the source name matches, it runs a switch over eighteen ad type numbers: 1, 2, 4 through 8, 12, 15 through 17, 20 through 23, and 25 through 27. Each case calls the matching `AdTypeNLoader` constructor with the same six arguments. Any other type falls into `default`, so `adLoader` stays `null` and the method returns `null`.

The trouble is that this switch is the only place the type-to-loader knowledge lives, and it is closed. Nothing outside the method can learn which types exist, and nothing can add one without recompiling this class. All eighteen cases pass exactly the same arguments, so every case is the same statement with a different constructor. That repetition shows the switch is really a lookup table.

I want to make that table explicit. I will add a small nested interface, `LoaderCreator`, with a single `create` method that takes the same six parameters as `createAdLoader` and returns an `AdLoader`. A static `Map<Integer, LoaderCreator>` holds one creator per ad type. A static initializer fills it with constructor references such as `AdType1Loader::new`, one line per existing case. Each `AdTypeNLoader` constructor already accepts exactly those six arguments, so the references fit the interface without adapter code. Inside the source-name branch, the factory gets the creator for `adType` and calls it if one is present. If none is present, `adLoader` stays `null`, which is what `default` gives today.

I considered leaving the switch in place and only adding a fallback map for unknown types. That would give two sources of truth, and a caller could not replace a built-in loader, because the switch would always win. Having a single table, with the built-ins as its initial contents, keeps the precedence simple: whatever is registered for a type is what gets built. I also considered reflection with loader class names. That would lose compile-time checking of the constructor signatures and cost time on every load. Constructor references keep both the checking and the direct call.

On top of the table I will expose three public static methods. `registerLoader(int, LoaderCreator)` installs or replaces the creator for a type. `unregisterLoader(int)` drops a type, so a caller can turn off a type without editing the factory. `isAdTypeSupported(int)` reports whether a creator is currently registered. Registering a `null` creator would only store a value the lookup cannot use, so the method rejects it with an `IllegalArgumentException` rather than failing later in an ad request.

Registration may happen from application setup code while ads are already being requested on other threads. For that reason the map is a `ConcurrentHashMap` rather than a plain `HashMap`. Reads in the hot path stay lock-free, and concurrent registration cannot corrupt the table. It also refuses `null` values, which matches the explicit check in `registerLoader`.

Several things must not move. The source-name comparison stays exactly as it is and still gates every lookup. With a non-matching source the result is `null` whatever is registered, as now. The `-1` fallback for a missing config item still flows into the lookup. No built-in type is registered under `-1`, so it still yields `null`. The loader is still constructed between the two `System.currentTimeMillis()` calls, so the existing elapsed-time check measures the same work as before. Argument order into the constructors is identical, because the interface declares the parameters in the order `createAdLoader` receives them.

Some examples, assuming the source name matches. With a config item of ad type 5, the current switch runs `new AdType5Loader(...)`. With the table, `CREATORS.get(5)` returns `AdType5Loader::new`, and calling it builds the same object from the same arguments. With ad type 3, the switch reaches `default` and the method returns `null`. The table has no entry for 3, `creator` is `null`, and the result is again `null`. Once some module calls `registerLoader(3, ...)`, the same request returns that module's loader, which the present code cannot do at all.

The one known caller, `ToutiaoAdLoaderFactory`, calls `AdLoaderFactory2.createAdLoader(context, adCtr, configItem, listener, slotState, tagName)` and uses the returned `AdLoader`. The signature, the return type and the result for every type handled today stay the same, so that call compiles and behaves as before. The new interface and methods only add to the class's public surface.

The method's Javadoc says it returns an ad loader instance or `null`. I will make it say when `null` happens: when no creator is registered for the config's ad type. The class comment will also mention that the type-to-loader mapping can be extended. The two new `java.util` imports go in their own group after the existing ones.

A unit test should pin down several things. First, that each of the eighteen built-in types still maps to its own loader class when the source name matches. Second, that `isAdTypeSupported` reports `true` for exactly those types at startup and `false` for a gap such as 3 or for `-1`. Third, that registering a creator for a new type makes `createAdLoader` return its product. Fourth, that registering over a built-in type replaces it, and that unregistering a type makes the factory return `null` for it. Fifth, that `registerLoader` with a `null` creator throws. Tests that modify the table should restore it afterwards, because the map is static and shared across the process.

Constructor references need Java 8 language support, which current Android toolchains provide through desugaring. This is the only new language feature the class takes on. Everything else is standard-library collections and the classes it already references.

@@ -5,10 +5,75 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用于创建广告实例的工厂类。
+ * 广告类型与加载器的对应关系保存在注册表中，内置类型在类加载时注册，
+ * 也可以在运行时注册、覆盖或移除。
  */
 public class AdLoaderFactory2 {
+
+    /**
+     * 根据广告位配置创建具体广告加载器的构造器。
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context,
+                        AdBaseController controller,
+                        PositionConfigBean.PositionConfigItem configItem,
+                        AdListener4 adListener,
+                        AdSlotState finishListener,
+                        String logTag);
+    }
+
+    /**
+     * 广告类型到加载器构造器的注册表。
+     */
+    private static final Map<Integer, LoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        CREATORS.put(1, AdType1Loader::new);
+        CREATORS.put(2, AdType2Loader::new);
+        CREATORS.put(4, AdType4Loader::new);
+        CREATORS.put(5, AdType5Loader::new);
+        CREATORS.put(6, AdType6Loader::new);
+        CREATORS.put(7, AdType7Loader::new);
+        CREATORS.put(8, AdType8Loader::new);
+        CREATORS.put(12, AdType12Loader::new);
+        CREATORS.put(15, AdType15Loader::new);
+        CREATORS.put(16, AdType16Loader::new);
+        CREATORS.put(17, AdType17Loader::new);
+        CREATORS.put(20, AdType20Loader::new);
+        CREATORS.put(21, AdType21Loader::new);
+        CREATORS.put(22, AdType22Loader::new);
+        CREATORS.put(23, AdType23Loader::new);
+        CREATORS.put(25, AdType25Loader::new);
+        CREATORS.put(26, AdType26Loader::new);
+        CREATORS.put(27, AdType27Loader::new);
+    }
+
+    /**
+     * 注册或覆盖某个广告类型的加载器构造器。
+     *
+     * @param adType    广告类型
+     * @param creator   加载器构造器，不能为 {@code null}
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        CREATORS.put(adType, creator);
+    }
+
+    /**
+     * 移除某个广告类型的加载器构造器。
+     *
+     * @param adType    广告类型
+     */
+    public static void unregisterLoader(int adType) {
+        CREATORS.remove(adType);
+    }
 
     /**
      * 创建广告加载器实例。
@@ -19,7 +84,7 @@
      * @param adListener    广告监听器
      * @param finishListener    广告加载完成监听器
      * @param logTag        日志标签
-     * @return 广告加载器实例或 {@code null}
+     * @return 广告加载器实例；该广告类型未注册构造器时返回 {@code null}
      */
     public static AdLoader createAdLoader(Context context,
                                             AdBaseController controller,
@@ -37,63 +102,9 @@
         int adType = configItem != null ? configItem.getAdType() : -1;
 
         if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 1:
-                    adLoader = new AdType1Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 2:
-                    adLoader = new AdType2Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 4:
-                    adLoader = new AdType4Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 5:
-                    adLoader = new AdType5Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 6:
-                    adLoader = new AdType6Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 7:
-                    adLoader = new AdType7Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 8:
-                    adLoader = new AdType8Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 12:
-                    adLoader = new AdType12Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 15:
-                    adLoader = new AdType15Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 16:
-                    adLoader = new AdType16Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 17:
-                    adLoader = new AdType17Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 20:
-                    adLoader = new AdType20Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 21:
-                    adLoader = new AdType21Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 22:
-                    adLoader = new AdType22Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 23:
-                    adLoader = new AdType23Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 25:
-                    adLoader = new AdType25Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 26:
-                    adLoader = new AdType26Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                case 27:
-                    adLoader = new AdType27Loader(context, controller, configItem, adListener, finishListener, logTag);
-                    break;
-                default:
-                    break;
+            LoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, controller, configItem, adListener, finishListener, logTag);
             }
         }
 
@@ -105,4 +116,14 @@
         return adLoader;
     }
 
+    /**
+     * 判断某个广告类型当前是否注册了加载器构造器。
+     *
+     * @param adType    广告类型
+     * @return 已注册时返回 {@code true}
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return CREATORS.containsKey(adType);
+    }
+
 }
